Every layout in the UBB layout tests is measured at the one fixed width of 300, so nothing shows that line wrapping actually follows the width the view is given. A layout that ignored its measured width would still pass. The tests should be able to lay the same markup out at another exact width, with a case checking that a narrower view wraps the same text into more lines.

Today the `lay` helper builds a `UbbView`, parses the markup and measures it with `View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY)` and an unspecified height, then lays it out. `WIDTH` is a constant 300, so every layout case sees exactly one width. The wrapping assertions compare lines against that same constant. A line breaker that, say, wrapped at a hard-coded 300 instead of at the measured width would satisfy them all. The gap is in the helper: no test can ask for a different width without copying the measure and layout calls.

I prefer a second `lay` overload that takes the width over making callers repeat the measure/layout sequence. The image test already repeats it, but only because it must install an image processor before `setUbb`. The one-argument `lay(String)` stays and simply delegates with `WIDTH`, so every existing case behaves exactly as before. The new overload is private like the old one. The shared `tap` helper that another test class uses is untouched. The comment on `WIDTH` says every layout is measured at it. That stops being true, so it needs to say "unless a test asks for another".

The new case lays one single-run paragraph of long Chinese text out twice: at the full width and at `WIDTH / 2`, that is 150. With plain `[p]` markup the whole text is one `TextRender` holding its wrapped lines, the same shape the existing wrapping test relies on. The case reads `getLineList()` from child 0 of paragraph 0 in both views. It asserts that the narrow view reports a measured width of 150 and has strictly more lines than the wide one. It also asserts that every narrow line's rect stays within 0 and 150, and that the line contents joined in order give back the text exactly. It checks that `getLineCount()` equals the number of lines of the single run, since the paragraph has nothing else.

As an example, at 300 the same text under the existing test wraps into at least three lines. Under the present helper there is no way to ask for 150 at all. With the overload, `lay("[p]" + text + "[/p]", 150)` measures at 150 exactly, and the layout must produce more lines, each no wider than 150. If the view wrapped against a fixed width, it would keep the same number of lines, and the line-count assertion, which runs before the bounds check, would fail first and report both counts.

Edge cases: I keep the text plain and left-aligned so the bounds check is about width, not alignment. The strict "more lines" comparison is safe because halving the room for a text that already needs several full lines cannot keep the same count. I reuse the exact string from the wrapping test rather than inventing new content, so both cases exercise the same punctuation handling. Nothing else in the file needs to change, and no assertion is relaxed.

@@ -66,8 +66,8 @@
 public class UbbLayoutTest {
 
     /**
-     * Exact width every layout is measured at; the wrapping, centring and image-shrinking
-     * assertions all compare against it.
+     * Exact width every layout is measured at unless a test asks for another; the wrapping,
+     * centring and image-shrinking assertions all compare against it.
      */
     private static final int WIDTH = 300;
     private Activity activity;
@@ -86,9 +86,17 @@
      * (0,0). Render rects and line lists are read only after this call.
      */
     private UbbView lay(String ubb) {
+        return lay(ubb, WIDTH);
+    }
+
+    /**
+     * Same as lay(String) but measured at an exact width of the caller's choosing, for cases that
+     * compare one markup laid out at two widths.
+     */
+    private UbbView lay(String ubb, int width) {
         UbbView view = new UbbView(activity);
         view.setUbb(ubb);
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
@@ -285,6 +293,29 @@
     }
 
     @Test
+    public void aNarrowerViewWrapsTheSameTextIntoMoreLines() {
+        String text = "这是一段很长的文字，用来检查换行：每一行都不能超出视图的宽度，而且所有行连起来正好是原来的文字。";
+        int narrowWidth = WIDTH / 2;
+        // The same single-run paragraph laid out at the full width and at half of it.
+        UbbView wide = lay("[p]" + text + "[/p]");
+        UbbView narrow = lay("[p]" + text + "[/p]", narrowWidth);
+        assertEquals(narrowWidth, narrow.getMeasuredWidth());
+        List<TextRender.Line> wideLines = ((TextRender) children(wide, 0).get(0)).getLineList();
+        List<TextRender.Line> narrowLines = ((TextRender) children(narrow, 0).get(0)).getLineList();
+        // Half the room means more lines, each kept inside the narrower view.
+        assertTrue(narrowLines.size() + " vs " + wideLines.size(), narrowLines.size() > wideLines.size());
+        StringBuilder joined = new StringBuilder();
+        for (TextRender.Line line : narrowLines) {
+            assertTrue("line " + line.rect, line.rect.left >= 0 && line.rect.right <= narrowWidth);
+            joined.append(line.content);
+        }
+        // Wrapping at the narrower width still neither drops nor repeats characters, and the view
+        // counts exactly the lines of its one run.
+        assertEquals(text, joined.toString());
+        assertEquals(narrowLines.size(), narrow.getLineCount());
+    }
+
+    @Test
     public void imagesAndFormulasAreSizedLoadedThroughTheProcessorAndTapped() {
         // loaded logs every request as id plus the limits the view passed; tapped logs the ids
         // reported by image clicks.
